The Powerball results card can only ever show the first draw in the list it is given. Anything that wants a card for an earlier draw, such as a page of previous results, has to reorder or trim the list before building the card, and afterwards it cannot tell whether the card was actually filled or is still the blank layout. Callers should be able to say which draw in the list the card shows, and then ask which draw that was and whether it was found. Existing callers that pass only a list must keep getting the first draw exactly as today.

Today the constructor inflates the carousel layout, applies the double play visibility, and hands the list to showDraws. That method loops over every element but only acts when the loop counter is 0. It renders the balls and Powerplay into the b3 container and the date through setDrawDate, and it calls setJackpot only for a non-zero prize. So the choice of draw is hard-wired as index 0, and the loop is really just a guarded lookup of the first element. An empty list leaves the inflated layout untouched, and nothing records that this happened.

The need is plain from that shape. The results pager builds this card with an activity and a list. Anyone wanting the same card for, say, the second-newest draw would have to build a new list with that draw at the front. Even then they could not find out afterwards whether the card holds real numbers or only the placeholder layout.

I want to let the caller pick the index and keep the two-argument constructor as the common case. The two-argument form becomes a delegation to a three-argument constructor with index 0. The three-argument constructor does what the old one did and also stores the index in a final drawIndex field. Keeping the delegation means the pager's call gets exactly today's result: the same inflation, the same visibility update, the same rendering of element 0 and the same log line.

Inside showDraws, the smallest honest change is to compare the loop counter with drawIndex instead of 0. I thought about replacing the loop with a bounds check and a direct get. That would re-indent the whole rendering block for no behavioural gain, because the loop already handles every out-of-range case by simply never matching. A negative index never equals any counter, and neither does an index at or past the list size. Either way the layout stays as inflated, just as an empty list leaves it now. The comment above the loop says only index 0 is rendered, so it has to change to name drawIndex and the out-of-range case. The header comment says the card is filled from the first draw, so it needs the same correction.

For the "was it filled" question, I add a drawShown flag. It is set to true at the moment the loop reaches the matching element, just before the draw is read and rendered. I also add two public accessors next to getView, one returning the requested index and one returning that flag. I deliberately do not throw for a bad index. The existing behaviour for an empty list is to leave the card blank silently, and a caller paging through history will more naturally check the flag than catch an exception.

The inner rendering stays untouched. It still renders into b3 with the "Game2" name, calls setDrawDate with the chosen draw's date, and calls setJackpot with false only when the prize is non-zero. So a chosen draw with prize 0 leaves the jackpot field as the layout had it, exactly as happens for the first draw today. The double play update still runs before rendering, and it is independent of which draw is chosen.

Two examples. With three draws and the two-argument constructor, the card shows element 0 both now and afterwards, getDrawIndex gives 0, and hasDraw gives true. With the same three draws and index 1, the present code has no way to request it. The new constructor renders element 1's balls, Powerplay, date and, if its prize is non-zero, its jackpot, and hasDraw is true. With index 5 on that list, or any index on an empty list, nothing is rendered, and hasDraw is false while getDrawIndex still reports the requested value.

A test should pin down four things. The two-argument constructor must render the first draw and report index 0. A valid non-zero index must render that element and not element 0, which can be checked through the ball fields in b3. Negative and too-large indices, along with empty lists, must leave hasDraw false without throwing. The untouched jackpot field for a zero prize should stay what it was, whichever index is chosen.

@@ -1,6 +1,7 @@
 /*
- * Builds a Powerball carousel card from its own inflated layout and fills it from the first draw
- * in the list. Balls and Powerplay go into the b3 container, then date and jackpot go through the
+ * Builds a Powerball carousel card from its own inflated layout and fills it from one draw in the
+ * list, the first unless the caller asks for another index. Balls and Powerplay go into the b3
+ * container, then date and jackpot go through the
  * DrawView helpers. The view is inflated before showDraws runs because those helpers reach fields
  * through getView().
  */
@@ -26,6 +27,8 @@
 public class PowerballView extends DrawView {
 
     private final View view;
+    private final int drawIndex;
+    private boolean drawShown = false;
     /**
      * Checked by updateDoublePlayVisibility; while it is null, that method only logs.
      */
@@ -33,9 +36,18 @@
     private boolean doublePlayEnabled = false;
 
     public PowerballView(Activity context, List<PowerballDraw> draw) {
+        this(context, draw, 0);
+    }
+
+    /**
+     * Shows the draw at drawIndex instead of the first one. An index outside the list leaves the
+     * inflated layout untouched, the same as an empty list does, and hasDraw then returns false.
+     */
+    public PowerballView(Activity context, List<PowerballDraw> draw, int drawIndex) {
         final LayoutInflater inflater = (LayoutInflater)LotteryApplication.getInstance()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.view = inflater.inflate(R.layout.powerball_carousel_double2, null);
+        this.drawIndex = drawIndex;
 
         updateDoublePlayVisibility();
 
@@ -45,9 +57,11 @@
 
     private void showDraws(List<PowerballDraw> draw) {
 
-        // Only index 0 is rendered, so an empty list leaves the inflated layout untouched.
+        // Only the draw at drawIndex is rendered, so an empty list or an index outside it leaves
+        // the inflated layout untouched.
         for (int i = 0; i < draw.size(); i++) {
-            if (i == 0) {
+            if (i == drawIndex) {
+                drawShown = true;
                 PowerballDraw item = draw.get(i);
                 // draw date
                 AppLog.log("powerball date is: " + draw.get(i).getDrawDate());
@@ -96,6 +110,20 @@
     }
 
     /**
+     * Index in the draw list that this card was asked to show.
+     */
+    public int getDrawIndex() {
+        return drawIndex;
+    }
+
+    /**
+     * True when the list held a draw at that index and the card was filled from it.
+     */
+    public boolean hasDraw() {
+        return drawShown;
+    }
+
+    /**
      * With a layout present, an allowed ticket state shows it and sets doublePlayEnabled, while a
      * disallowed one hides it. Without a layout, the method only logs.
      */
